The card package page loads four things at once: the user's bus cards, legal-right coupons, common coupons and commercial tenants. If any one of these requests fails, the whole page shows nothing but an error toast, even when the bus cards themselves loaded fine. A hiccup in the coupon or tenant service should not hide the user's card. The page should show whatever did load, and tell the user briefly that some card or coupon information could not be loaded. When every source fails, the page should behave as it does today.

Today `loadCardPackage` builds its page from `Observable.zip` over `loadBusCards()`, `loadCoupons("")`, `loadCouponCommons()` and `loadTenants()`. zip fails fast. As soon as any of the four emits an error, the combined stream errors, and the subscriber's `onError` runs. That calls `super.onError(e)` and toasts `e.getMessage()`. `showCards` is never reached, so `getView().showData` is never called and the list stays empty.

Two of the loaders already smooth over one kind of failure. When the server answers but `isSuccess()` is false or the data is null, they map the result to an empty list. A transport error, a timeout or a parse failure still travels as an error, though. The two `CouponFetcher` sources have no such mapping here at all. So the most fragile sources, the coupon and tenant fetches, can take down the bus card section, which is the main content of the page.

I want each source to fail on its own. A failed source stands in as an empty list, the page is built from what is there, and the user gets a short toast saying part of the information could not be loaded. When all four fail there is nothing useful to show. In that case I keep today's outcome: the error goes to `onError`, which runs the `ProgressSubscriber` handling and toasts the message.

RxJava's `onErrorReturn` fits each source well. I wrap each of the four observables in one small generic helper, `tolerate`, which takes the source plus two per-load trackers. An `AtomicInteger` counts failed sources, and an `AtomicReference<Throwable>` keeps the first error through `compareAndSet(null, throwable)`. The fallback returns `new ArrayList<>()`, the same empty value the existing loaders already use for unsuccessful results. The rest of the mapping code therefore sees a shape it already handles.

I considered putting `onErrorReturn` inside each loader instead. That would silently change what `loadBusCards` and `loadCoupons` mean, and the presenter could no longer tell "empty" apart from "failed". Keeping the tolerance at the zip site keeps the loaders honest. It also lets one place decide between a partial result and a total failure.

The trackers are created inside `loadCardPackage` as final locals, not as fields. Each refresh then starts from zero, and a slow response from an earlier load cannot leak into a newer one's count. They are atomics because the sources may complete on different threads. The zip function and `onNext` read them afterwards on other threads.

Ordering is safe. `onErrorReturn` runs its function, which records the error and increments the count, before it emits the fallback list. zip calls the `Function4` only after every source has emitted one item. By the time the combiner runs, `failedSources` is final for this load. At the top of that combiner I check whether the count has reached `SOURCE_COUNT`, which is 4 to match the four zip arguments. If so, I rethrow the stored error. An `Exception` is rethrown as is, so `onError` still toasts the same `getMessage()` as before. An `Error` is rethrown as is too. Any other `Throwable` is wrapped in an `Exception` that keeps its message, since `apply` may only throw `Exception`.

In `onNext`, after `showCards` hands the list to the view, I check whether `failedSources.get() > 0` and then toast a fixed message, `PARTIAL_FAILURE_MESSAGE`. The list is shown first so the toast appears over a filled page. The message is a constant, not the raw exception text: with several possible failures there is no single message worth showing, and a socket error text means little to a rider.

Take an example. Bus cards return one card whose `getCardType()` equals `AppConfig.selfCardId`, legal-right coupons return an empty list, common coupons succeed, and the tenant fetch times out. Today zip errors and the user sees only a toast with the timeout message and an empty page. With the change, the tenant source becomes an empty list, the count is 1, and the map produces six rows with view types 10, 11, 20, 22, 30 and 31. The card is visible and the partial-failure toast is shown. In a second case all four requests fail, say with the device offline. The count reaches 4, the first recorded error is rethrown from the combiner, and the subscriber's `onError` shows its message as it does today.

There is a side effect. Today the first error disposes the other in-flight requests, but now all four requests run to completion even when one has failed. For four light queries on one page that cost is acceptable. Also, "first error" now means the first to be recorded, not necessarily the one zip would have seen first. When all four fail, that difference is only which message appears. One gap remains: if only the bus card source fails, the card section shows the type-12 "no card" row, the same as a user who truly has no card. The toast is what tells the two apart. Adding a distinct error row would need a new view type in the adapter, so I leave it out of this change.

New imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. `Function` is already imported and serves as the `onErrorReturn` callback type. The public signature of `loadCardPackage()` does not change, so the activity that creates this presenter keeps calling it exactly as before.

A test should pin down three cases with stubbed sources. When all four sources succeed, there is no extra toast and the rows are the same as today. When one source errors, `showData` receives the full list with an empty section for that source, and the partial-failure toast appears once. When all four error, `showData` is not called and `onError` receives the original exception with its message unchanged. It is also worth checking that two loads in a row do not share a failure count.

@@ -29,22 +29,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CardPackagePresenter extends RecyclerRefreshPresenter<CardAndCoupon, CardAndCouponView> {
 
+    // number of sources combined in loadCardPackage()
+    private static final int SOURCE_COUNT = 4;
+    private static final String PARTIAL_FAILURE_MESSAGE = "部分卡券信息加载失败，请稍后重试";
+
     public CardPackagePresenter(Context context) {
         super(context);
     }
 
     public void loadCardPackage() {
+        final AtomicInteger failedSources = new AtomicInteger(0);
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
         Observable
-                .zip(loadBusCards(), loadCoupons(""), loadCouponCommons(), loadTenants(),
+                .zip(tolerate(loadBusCards(), failedSources, firstError),
+                        tolerate(loadCoupons(""), failedSources, firstError),
+                        tolerate(loadCouponCommons(), failedSources, firstError),
+                        tolerate(loadTenants(), failedSources, firstError),
                         new Function4<List<BusCard>, List<LegalRightCoupon>, List<CouponCommonBody>, List<CommercialTenantBody>, CardPackageBean>() {
                             @Override
                             public CardPackageBean apply(List<BusCard> busCards, List<LegalRightCoupon> legalRightCoupons, List<CouponCommonBody> couponCommonBodies, List<CommercialTenantBody> commercialTenantBodies) throws Exception {
+                                // nothing could be loaded: fail the whole page as before
+                                Throwable error = firstError.get();
+                                if (failedSources.get() >= SOURCE_COUNT && error != null) {
+                                    if (error instanceof Exception) {
+                                        throw (Exception) error;
+                                    }
+                                    if (error instanceof Error) {
+                                        throw (Error) error;
+                                    }
+                                    throw new Exception(error.getMessage(), error);
+                                }
                                 CardPackageBean cardPackageBean = new CardPackageBean();
                                 cardPackageBean.setBusCards(busCards);
                                 cardPackageBean.setLegalRightCouponBodies(legalRightCoupons);
@@ -109,6 +131,9 @@
                     @Override
                     public void onNext(Object o) {
                         showCards((List<CardAndCoupon>) o);
+                        if (failedSources.get() > 0) {
+                            ToastUtils.showToast(PARTIAL_FAILURE_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -174,4 +199,21 @@
     private Observable<List<CommercialTenantBody>> loadTenants() {
         return CouponFetcher.fetchCommercialTenants("1", "3");
     }
+
+    /**
+     * Lets a single source of the card package fail without failing the whole page:
+     * the failure is counted, the first error is kept, and an empty list is emitted instead.
+     */
+    private <T> Observable<List<T>> tolerate(Observable<List<T>> source,
+                                             final AtomicInteger failedSources,
+                                             final AtomicReference<Throwable> firstError) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) throws Exception {
+                firstError.compareAndSet(null, throwable);
+                failedSources.incrementAndGet();
+                return new ArrayList<>();
+            }
+        });
+    }
 }
